The alignment motion log only records servo calls that finish normally. When a public servo method on either controller generation throws, the log holds no entry for it, so the one call that matters most when diagnosing a bad alignment is the one that is missing.

A servo method that throws should get its own entry, at warning level, with the same details a completed call gets plus the exception. It should appear in sequence with the other entries. The caller must still receive the servo method's own exception, and entries for completed calls must stay as they are.

The logging here hangs on after-returning advice, one method per servo generation. The header says as much: a line is produced when a method returns normally. A method that leaves with an exception never triggers that advice, so nothing is queued for it. The log then shows the calls before the failure and perhaps some after it, with a silent gap where the interesting call was. Whether the exception turns up elsewhere depends on the caller, and even then the model values at that moment are probably lost.

The direct remedy is after-throwing advice on the same two pointcuts. Reusing getServoControlGen1Methods() and getServoControlGen2Methods() means the set of covered methods stays identical for success and failure, with no second copy of the expressions to keep in step. Folding both outcomes into around advice would also work, but it would put this class in charge of proceeding with every servo call and handing back its result, which is a lot of responsibility for a log entry. After-throwing advice only observes, and the original exception continues to the caller once it finishes.

That last property holds only if the advice does not throw. Reading the model values is the risky step, because a controller that has just failed may well fail again when asked for its state. An exception escaping there would replace the servo method's own one, which is worse than having no log entry. So I catch anything thrown while reading the values and put a short text in their place, containing the second exception's description. The entry is still written, and the caller still sees the first failure.

Declaration order needs care. The returning advice is declared with throws Throwable, so it can itself end in an exception. Within one aspect, AspectJ gives after advice declared later the higher precedence, and that advice runs around the earlier one. If the throwing advice came second, a problem in the returning advice could be reported as a failed servo method although the method had completed. I therefore declare the throwing advice ahead of the returning advice in both generations, and say why in the comment on the first one.

Binding the exception adds a dependency the present advice does not have. The throwing attribute refers to a parameter by name, and names are absent from class files built without variable debug information. Supplying argNames with both parameters makes the binding independent of that build setting. It is a small price for not having the aspect rejected by the weaver under a different configuration.

The details in an entry come from logData, which collects the method name, the generation suffix and the thread name on the calling thread and then queues the log call. I want exactly the same preparation for a failure, so I let logData take the thrown exception as a third argument, null meaning normal return. The two-argument form stays and passes null, which leaves the completion advice untouched. Going through the same executor also matters for order: a failure is queued behind whatever was queued before it, so the log reads in sequence instead of having warnings jump ahead of earlier debug lines.

For the level I choose warning. Debug would hide failures in any setup that filters debug output, and error seems too strong, since the caller still gets the exception and may recover. The message mirrors the existing wording, starting with Failed Method instead of Completed Method, so both kinds can be searched alike. The exception is passed after the five values that fill the placeholders, and Log4j treats such a trailing throwable as the one whose stack trace it prints.

Take a hypothetical Gen2 method moveTo called with 5 on the thread main. If it returns, both now and afterwards the result is a debug entry reading Completed Method:moveTo in Gen2, thread:main, args:[5], followed by the model values. If it throws an IllegalStateException, today there is no entry at all. With the new advice there is a warning reading Failed Method:moveTo in Gen2, thread:main, args:[5], the model values, and then the stack trace. If reading the values also throws, the values part starts with unavailable and names that second exception.

One consequence is worth accepting knowingly. When a public servo method calls another matching one and the exception passes through both, each produces its own warning, inner first. That matches how completed calls behave, since each execution matches separately, and it shows the path the failure took.

Tests should pin down that a throwing method on each generation yields one warning carrying the exception, that the caller receives the very same exception object even when the model values cannot be read, and that a normal return still gives only the debug entry. A further case should make the returning advice fail and confirm that no warning blames the completed method, because that rests on weaving order and still has to be checked with the real build.

@@ -1,8 +1,9 @@
 /*
  * After each public ServoControlTCPGen1 or ServoControlTCPGen2 method whose name does not start
- * with get or set returns normally, reads the target's model logging values and hands one debug
- * line to a background thread. Both advice methods differ only in the type they cast the target
- * to, and both pass to logData. logData gathers the method name, the generation suffix and the
+ * with get or set, reads the target's model logging values and hands one line to a background
+ * thread: a debug line when the method returned normally, a warning with the exception when it
+ * threw. The advice methods for the two generations differ only in the type they cast the target
+ * to, and all pass to logData. logData gathers the method name, the generation suffix and the
  * caller's thread name on the calling thread, then queues the log call. A single worker thread
  * runs the queued log calls in the order they were queued.
  */
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Declared before the returning advice, so that an exception from that advice is not logged
+     * as a failure of the servo method.
+     */
+    @AfterThrowing(pointcut = "getServoControlGen1Methods()", throwing = "thrown",
+            argNames = "jp,thrown")
+    public void afterServoControlGen1Failure(JoinPoint jp, Throwable thrown)
+    {
+        String servoValues;
+        try
+        {
+            servoValues = ((ServoControlTCPGen1) jp.getTarget()).getModelLoggingValues();
+        }
+        catch (Throwable t)
+        {
+            // Not rethrown, because it would replace the servo method's own exception.
+            servoValues = "unavailable (" + t + ")";
+        }
+        logData(servoValues, jp, thrown);
+    }
+
+    /**
      * Runs only after the servo method returns without throwing.
      */
     @AfterReturning("getServoControlGen1Methods()")
@@ -78,6 +101,22 @@
     {
     }
 
+    @AfterThrowing(pointcut = "getServoControlGen2Methods()", throwing = "thrown",
+            argNames = "jp,thrown")
+    public void afterServoControlGen2Failure(JoinPoint jp, Throwable thrown)
+    {
+        String servoValues;
+        try
+        {
+            servoValues = ((ServoControlTCPGen2) jp.getTarget()).getModelLoggingValues();
+        }
+        catch (Throwable t)
+        {
+            servoValues = "unavailable (" + t + ")";
+        }
+        logData(servoValues, jp, thrown);
+    }
+
     /**
      * Same flow as the Gen1 advice, for ServoControlTCPGen2 targets.
      */
@@ -98,6 +137,14 @@
 
     private static void logData(String servoValues, JoinPoint jp)
     {
+        logData(servoValues, jp, null);
+    }
+
+    /**
+     * @param thrown what the servo method threw, or null if it returned normally
+     */
+    private static void logData(String servoValues, JoinPoint jp, Throwable thrown)
+    {
         // These values are read here, on the calling thread, because the queued task runs later on
         // the logging thread.
         String methodName = jp.getSignature().getName();
@@ -109,12 +156,27 @@
         String threadName = Thread.currentThread().getName();
 
         executor.execute(() ->
+        {
+            if (thrown == null)
+            {
                 log.debug("Completed Method:{} in {}, thread:{}, args:{}, model values:{}",
                         methodName,
                         gen,
                         threadName,
                         jp.getArgs(),
-                        servoValues)
-        );
+                        servoValues);
+            }
+            else
+            {
+                // thrown has no placeholder, so Log4j prints its stack trace
+                log.warn("Failed Method:{} in {}, thread:{}, args:{}, model values:{}",
+                        methodName,
+                        gen,
+                        threadName,
+                        jp.getArgs(),
+                        servoValues,
+                        thrown);
+            }
+        });
     }
 }
